The month filter on the transaction history tabs can lose track of what the user chose. After a reset, the label goes back to "recent" but the stored row position does not, so label and data disagree. When the month list is rebuilt, the old position is kept even if another month now sits there, or if the shorter stop-transaction list has no such row. A rebuild should keep the chosen month selected wherever it now sits. If that month is no longer offered, both label and position should return to "recent". A reset should return every tab to "recent" completely.

Each tab's month filter is stored in four separate members: a list of row labels, a list of (year, month) pairs, a row index, and a LiveData with the chosen label. The index only means something in relation to the lists, and the label only makes sense if it names the row the index points to. Nothing in the class ties the four together, so each operation has to remember all of them, and two operations do not.

The first one is reset. It clears the row lists and pair lists of all three tabs and sets the three label LiveData objects to null, but it leaves the three indexes alone, as its own comment says. From then on getSelectedDateFilterRow returns the "recent" string, because the label is null, while getSelectedDateFilterRowIndex still returns the old position.

The second one is initializeDateFilter. It clears the current tab's two lists and fills them again from today's date, and it touches neither the index nor the label. That is harmless only if the new list has the same month in the same position as the old one. A month change between two calls breaks that assumption, and so does a change of stopTransaction, which cuts monthCount to 1.

This matters because of how the values are consumed. RallarenActivity takes getSelectedDateFilterRowIndex and uses it directly as a position into getSelectedDateFilterPairList, while the presenter builds its visible label from getSelectedDateFilterRow. A stale index therefore pairs one month's label with another month's data, or reads past the end of the list. RallarenLandingFragment calls reset, so the first case probably occurs in ordinary navigation.

Take the sent tab in June 2024 with June chosen: the index is 1, the label is "June 2024" and the pair is (2024, 6). If initializeDateFilter runs again in July, row 1 becomes July, so the present code gives the pair (2024, 7) under a label that still says "June 2024". With the new code the pair (2024, 6) is remembered before the lists are cleared and found again at row 2, so the index becomes 2 and the label stays correct.

Now take February 2024 chosen in June, which is index 5. If stopTransaction is then set and the list is rebuilt, it holds only the "recent" row, June and May, so index 5 is out of range and a direct lookup throws an IndexOutOfBoundsException. With the new code (2024, 2) is not in the rebuilt list, so the index becomes 0 and the label becomes the tab's "recent" text. For reset with the same choice, the index stays 5 today beside a null label, and it becomes 0 afterwards.

The smallest fix would be to zero three indexes in reset and clamp the index at the end of initializeDateFilter. Clamping is wrong, though: it would turn February into May in the example above and would not notice the July shift at all. The identity of the choice is the month and not the position, so the pair is the thing to carry across a rebuild. androidx.core.util.Pair compares by content, so indexOf finds the rebuilt entry.

I also do not want to write that logic three times. The class already repeats the same three-way when for the pairs, the label, the index, the rows and both setters, and that repetition is what makes it easy to forget one member. I therefore gather the four members of a tab into a small private class, TabDateFilter, with one instance per tab, and keep a single when in currentDateFilter. Restoring a choice and clearing a filter then each have one implementation that covers all four.

The resource id of the "recent" label and the number of months to go back also belong to a tab, so they become constructor arguments. The values stay 12 for sent and received and 23 for requested, and the stop-transaction case keeps its 1. This removes the tab comparison from the monthCount expression without changing which months are offered.

The three LiveData properties for the selected label are public and declared as var, so other code may observe them or even assign them. I keep their names, types and mutability, and let their getters and setters forward to the matching TabDateFilter. The public functions keep their signatures too, and the two list getters still return the live internal lists rather than copies.

One case needs care: there may be no remembered pair, because the lists are still empty or because the index was already out of range. A caller may set the index before the first initializeDateFilter call, and today that index survives. I keep it as long as it fits the rebuilt list, and fall back to "recent" only if it does not. A negative index takes the same fallback, since it is outside pairList.indices.

On fallback I write the "recent" text into the label LiveData rather than null. Observers then receive a normal string, and getSelectedDateFilterRow returns the same text either way. The index is set first, so an observer that reads it during the notification sees the matching value, and the lists are complete by then. This does mean that initializeDateFilter can now call setValue and has to run on the main thread, which is probably already so for its caller in the activity, but I should check it.

A fallback is final. If the user picks February, enters the stop-transaction list and later gets the full list again, the filter stays on "recent" instead of jumping back to February. I accept that, because remembering a hidden choice would bring back a state that the label does not show. The oldest month of a list also drops to "recent" once it ages out, which is the honest result when that row no longer exists.

Tests should pin down the pairing of index, pair and label rather than the index alone. One should choose a month, turn on stopTransaction, rebuild, and expect index 0 with the "recent" label; another should choose the previous month, which the short list still offers, and expect the choice to survive. A third should choose rows on all three tabs, call reset, and expect index 0 on each tab. The month change needs a controllable date, and since the Calendar is created inside initializeDateFilter, a test can instead put a different pair in the live list at the chosen position before rebuilding.

@@ -5,8 +5,9 @@
  * through getCurrentTab, which treats a null tab as SENT, so setSelectedTab must come before
  * initializeDateFilter or the filter setters if they are to target another tab.
  * initializeDateFilter builds two parallel lists for the current tab, display rows and (year,
- * month) pairs, whose positions match the stored row index. LiveData writes use setValue, so they
- * must run on the main thread.
+ * month) pairs, whose positions match the stored row index. A rebuild keeps the chosen month
+ * chosen, or returns to the "recent" row if that month is no longer offered. LiveData writes use
+ * setValue, so they must run on the main thread; initializeDateFilter can make such a write.
  */
 package com.norledex.rallaren.transactionhistory.models
 
@@ -43,6 +44,49 @@
     }
 
     /**
+     * The month filter of one tab. rowList and pairList are parallel lists: index 0 is the
+     * "recent" row, paired with the Pair(0, 0) marker, and index k is the month k-1 back from now.
+     * monthsBack is how far the list reaches behind the current month.
+     */
+    private class TabDateFilter(private val recentLabelId: Int, val monthsBack: Int) {
+        val rowList = ArrayList<String>()
+        val pairList = ArrayList<Pair<Int, Int>>()
+        var rowIndex = 0
+        var selectedRow = MutableLiveData<String>()
+
+        val recentLabel: String
+            get() = BANKING.getApplicationContext().getString(recentLabelId)
+
+        /**
+         * This is null while the lists are empty or when rowIndex lies outside them.
+         */
+        val chosenMonth: Pair<Int, Int>?
+            get() = pairList.getOrNull(rowIndex)
+
+        /**
+         * Points rowIndex at chosenMonth in the rebuilt lists. Without a chosenMonth, the stored
+         * index is kept if it fits. In every other case the "recent" row becomes the choice.
+         */
+        fun restoreChoice(chosenMonth: Pair<Int, Int>?) {
+            val restoredIndex = if (chosenMonth == null) rowIndex else pairList.indexOf(chosenMonth)
+            if (restoredIndex in pairList.indices) {
+                rowIndex = restoredIndex
+            } else {
+                // The index goes first, so observers of the label already read the matching row.
+                rowIndex = 0
+                selectedRow.value = recentLabel
+            }
+        }
+
+        fun clear() {
+            rowList.clear()
+            pairList.clear()
+            rowIndex = 0
+            selectedRow.value = null
+        }
+    }
+
+    /**
      * These are plain fields, not LiveData, so nothing is notified when they change and readers
      * must poll the getters. reset leaves them as they are.
      */
@@ -71,29 +115,46 @@
     val requestMoneyTransactionHistoryStatusList =
         MutableLiveData<List<EmtBaseMoneyTransfer>?>()
 
-    /**
-     * Each tab's row labels and (year, month) pairs are parallel lists. Index 0 is the "recent"
-     * row, paired with the Pair(0, 0) marker, and index k is the month k-1 back from now.
-     */
-    private val sendMoneyDateFilterRowList = ArrayList<String>()
-    private val receiveMoneyDateFilterRowList = ArrayList<String>()
-    private val requestMoneyDateFilterRowList = ArrayList<String>()
-    private val sendMoneyDateFilterPairList = ArrayList<Pair<Int, Int>>()
-    private val receiveMoneyDateFilterPairList = ArrayList<Pair<Int, Int>>()
-    private val requestMoneyDateFilterPairList = ArrayList<Pair<Int, Int>>()
-    /**
-     * Each tab's row index starts at 0, the "recent" row. reset does not clear these indexes.
-     */
-    private var sendMoneyDateFilterRowIndex = 0
-    private var receiveMoneyDateFilterRowIndex = 0
-    private var requestMoneyDateFilterRowIndex = 0
-    /**
-     * These stay null until a row is chosen. Until then, getSelectedDateFilterRow substitutes the
-     * tab's "recent" string.
-     */
-    var sendMoneySelectedDateFilterRow = MutableLiveData<String>()
-    var receiveMoneySelectedDateFilterRow = MutableLiveData<String>()
-    var requestMoneySelectedDateFilterRow = MutableLiveData<String>()
+    private val sendMoneyDateFilter = TabDateFilter(
+        R.string.rallaren_transaction_history_tab_send_money_status_list_month_filter_row_recent,
+        12
+    )
+    private val receiveMoneyDateFilter = TabDateFilter(
+        R.string.rallaren_transaction_history_tab_receive_money_status_list_month_filter_row_recent,
+        12
+    )
+    private val requestMoneyDateFilter = TabDateFilter(
+        R.string.rallaren_transaction_history_tab_request_money_status_list_month_filter_row_recent,
+        23
+    )
+
+    private val currentDateFilter: TabDateFilter
+        get() = when (getCurrentTab()) {
+            RallarenTransactionHistoryTab.SENT -> sendMoneyDateFilter
+            RallarenTransactionHistoryTab.RECEIVED -> receiveMoneyDateFilter
+            RallarenTransactionHistoryTab.REQUESTED -> requestMoneyDateFilter
+        }
+
+    /**
+     * These stay null until a row is chosen or initializeDateFilter returns the tab to its
+     * "recent" row. While they are null, getSelectedDateFilterRow substitutes the tab's "recent"
+     * string.
+     */
+    var sendMoneySelectedDateFilterRow: MutableLiveData<String>
+        get() = sendMoneyDateFilter.selectedRow
+        set(value) {
+            sendMoneyDateFilter.selectedRow = value
+        }
+    var receiveMoneySelectedDateFilterRow: MutableLiveData<String>
+        get() = receiveMoneyDateFilter.selectedRow
+        set(value) {
+            receiveMoneyDateFilter.selectedRow = value
+        }
+    var requestMoneySelectedDateFilterRow: MutableLiveData<String>
+        get() = requestMoneyDateFilter.selectedRow
+        set(value) {
+            requestMoneyDateFilter.selectedRow = value
+        }
 
     val originalTransfer: MutableLiveData<EmtBaseMoneyTransfer?> = MutableLiveData()
 
@@ -190,67 +251,20 @@
      * directly.
      */
     fun getSelectedDateFilterPairList(): ArrayList<Pair<Int, Int>> {
-        return when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneyDateFilterPairList
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneyDateFilterPairList
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneyDateFilterPairList
-            }
-        }
+        return currentDateFilter.pairList
     }
 
     fun getSelectedDateFilterRow(): String {
-        return when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneySelectedDateFilterRow.value ?: BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_send_money_status_list_month_filter_row_recent)
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneySelectedDateFilterRow.value ?: BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_receive_money_status_list_month_filter_row_recent)
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneySelectedDateFilterRow.value ?: BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_request_money_status_list_month_filter_row_recent)
-            }
-        }
+        val dateFilter = currentDateFilter
+        return dateFilter.selectedRow.value ?: dateFilter.recentLabel
     }
 
     fun getSelectedDateFilterRowIndex(): Int {
-        return when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneyDateFilterRowIndex
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneyDateFilterRowIndex
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneyDateFilterRowIndex
-            }
-        }
+        return currentDateFilter.rowIndex
     }
 
     fun getSelectedDateFilterRowList(): ArrayList<String> {
-        return when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneyDateFilterRowList
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneyDateFilterRowList
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneyDateFilterRowList
-            }
-        }
+        return currentDateFilter.rowList
     }
 
     /**
@@ -285,40 +299,23 @@
     }
 
     /**
-     * Rebuilds only the current tab's lists. Other tabs, the stored row index and the selected row
-     * label are left alone, so an index beyond the new list's end is not corrected here.
+     * Rebuilds only the current tab's lists; other tabs are left alone. The chosen month stays
+     * chosen even when it moves to another row. If the new list does not offer it, the row index
+     * and the selected row label both return to the "recent" row.
      */
     fun initializeDateFilter() {
-        val selectedDateFilterRowList = getSelectedDateFilterRowList()
+        val dateFilter = currentDateFilter
+        // Has to be read before the lists are cleared, because the row index alone does not say
+        // which month it stood for.
+        val chosenMonth = dateFilter.chosenMonth
         // Clearing first means repeated calls replace the entries rather than append to them.
-        selectedDateFilterRowList.clear()
-        val selectedDateFilterPairList = getSelectedDateFilterPairList()
-        selectedDateFilterPairList.clear()
-        // Puts the tab's "recent" label at row 0, to match the Pair(0, 0) added to the pair list
-        // just after.
-        when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneyDateFilterRowList.add(
-                    BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_send_money_status_list_month_filter_row_recent)
-                )
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneyDateFilterRowList.add(
-                    BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_receive_money_status_list_month_filter_row_recent)
-                )
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneyDateFilterRowList.add(
-                    BANKING.getApplicationContext().getString(R.string.rallaren_transaction_history_tab_request_money_status_list_month_filter_row_recent)
-                )
-            }
-        }
+        dateFilter.rowList.clear()
+        dateFilter.pairList.clear()
 
         // Pair(0, 0) marks the "recent" row rather than a real month, which keeps both lists the
         // same length.
-        getSelectedDateFilterPairList().add(Pair(0, 0))
+        dateFilter.rowList.add(dateFilter.recentLabel)
+        dateFilter.pairList.add(Pair(0, 0))
 
         // Start one month ahead so the first step back lands on the current month
         val calendar: Calendar = Calendar.getInstance()
@@ -329,10 +326,8 @@
         // times, so each list ends with 14 entries.
         val monthCount = if (stopTransaction) {
             1
-        } else if (RallarenTransactionHistoryTab.SENT == getCurrentTab() || RallarenTransactionHistoryTab.RECEIVED == getCurrentTab()) {
-            12
         } else {
-            23
+            dateFilter.monthsBack
         }
 
         // The range 0..monthCount is inclusive, so monthCount + 1 months are added: 2 for a stop
@@ -357,6 +352,9 @@
             // the pair is (Y, 3).
             getSelectedDateFilterPairList().add(Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1))
         }
+
+        // Both lists are complete here, so observers of the label never see them half built.
+        dateFilter.restoreChoice(chosenMonth)
     }
 
     fun isStopTransaction(): Boolean {
@@ -364,9 +362,9 @@
     }
 
     /**
-     * Clears the tab, every tab's lists and the chosen row labels. The active and original
-     * transfers, the unfiltered sent list, the row indexes and the plain Boolean fields keep their
-     * values.
+     * Clears the tab, every tab's lists, the chosen row labels and the row indexes, so each tab is
+     * back on its "recent" row. The active and original transfers, the unfiltered sent list and
+     * the plain Boolean fields keep their values.
      */
     fun reset() {
         // With the tab set to null, getCurrentTab falls back to SENT.
@@ -374,15 +372,9 @@
         sendMoneyTransactionHistoryStatusList.value = null
         receiveMoneyTransactionHistoryStatusList.value = null
         requestMoneyTransactionHistoryStatusList.value = null
-        sendMoneyDateFilterRowList.clear()
-        receiveMoneyDateFilterRowList.clear()
-        requestMoneyDateFilterRowList.clear()
-        sendMoneyDateFilterPairList.clear()
-        receiveMoneyDateFilterPairList.clear()
-        requestMoneyDateFilterPairList.clear()
-        sendMoneySelectedDateFilterRow.value = null
-        receiveMoneySelectedDateFilterRow.value = null
-        requestMoneySelectedDateFilterRow.value = null
+        sendMoneyDateFilter.clear()
+        receiveMoneyDateFilter.clear()
+        requestMoneyDateFilter.clear()
     }
 
     fun setHasSendMoneyTransactionHistoryStatusListBeenFetched(
@@ -425,38 +417,15 @@
      * The label goes to whichever tab is current, so switch tabs first to set another tab's label.
      */
     fun setSelectedDateFilterRow(selectedDateFilterRow: String) {
-        when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneySelectedDateFilterRow.value = selectedDateFilterRow
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneySelectedDateFilterRow.value = selectedDateFilterRow
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneySelectedDateFilterRow.value = selectedDateFilterRow
-            }
-        }
+        currentDateFilter.selectedRow.value = selectedDateFilterRow
     }
 
     /**
      * The index is stored as given and is not checked against the length of the current row list.
+     * The next initializeDateFilter call on this tab replaces an index that its new list lacks.
      */
     fun setSelectedDateFilterRowIndex(selectedDateFilterRowIndex: Int) {
-        when (getCurrentTab()) {
-            RallarenTransactionHistoryTab.SENT -> {
-                sendMoneyDateFilterRowIndex = selectedDateFilterRowIndex
-            }
-
-            RallarenTransactionHistoryTab.RECEIVED -> {
-                receiveMoneyDateFilterRowIndex = selectedDateFilterRowIndex
-            }
-
-            RallarenTransactionHistoryTab.REQUESTED -> {
-                requestMoneyDateFilterRowIndex = selectedDateFilterRowIndex
-            }
-        }
+        currentDateFilter.rowIndex = selectedDateFilterRowIndex
     }
 
     fun setSendMoneyTransactionHistoryStatusList(
